A dial gauge always paints its parts in one built-in order, so the center text always covers the needle and the min/max labels always cover everything. A chart that wants the needle above the text, or the target marker above the needle, has no way to ask for it. Let callers choose the bottom-to-top order of the six parts on the dial plot object, and read back the order in force. Dials that choose nothing must look as they do now. An order that omits or repeats a part should be refused with IllegalArgumentException, leaving the previous order in place.

The layering of a dial is decided entirely by the sequence of statements in draw. It tests levelMarker, plotSeries, targetMarker, needle, centerText and minMaxLabels one after the other and paints whichever is not null. Since each part is painted over what is already on the canvas, the position of a statement in that method is the position of the part in the stack. Nothing outside the method can influence it.

That is a real restriction, because the right stack depends on the design of the gauge. If the center text is a large value in the middle, it makes sense for it to sit over the needle's hub. If the needle is a slim pointer that sweeps across the text, it usually looks better on top. Today the second design is out of reach. Leaving a part null removes it rather than moving it, and overriding draw would mean repeating the whole method in a subclass to swap two statements.

I want the order to be a piece of state on the plot object, alongside the parts it governs. The parts need names that a caller can put in a list, and a small nested enum, DialPart, does that well. Its constants are declared in the sequence that draw uses now, so the initial value of the partOrder field is simply DialPart.values() wrapped in a list. The default and the names then cannot drift apart, and a dial whose order is never touched paints just as it does now.

I considered narrower switches, such as a boolean that puts the needle over the text. That answers one pair and leaves the rest fixed, and a second boolean for the target marker would soon raise the question of how the two combine. Numeric layers per part are more flexible, but they allow ties, and ties need a rule of their own. A complete sequence has no such ambiguity: whatever comes later in the list is on top.

The setter should insist that every part appears exactly once. It would be possible to read a short list as a request to hide the missing parts, but each part can already be hidden by setting it to null, and a forgotten entry would then silently lose a needle. Repeats are just as unhelpful, since painting a part twice only matters with translucent colors, and there it makes the result wrong. Throwing IllegalArgumentException with the offending order in the message points straight at the mistake.

The check itself can be short. The list must have as many entries as DialPart has constants, and it must contain all of those constants. With six entries and six distinct required values, there is no room for a duplicate or a null, so two conditions cover omissions, repeats and null entries together. A null list fails earlier with a NullPointerException when it is copied, which seems a fair answer to a missing argument. Because the field is assigned only after the check, a refused order leaves the previous one in force.

Ownership of the list matters too. If the setter kept the caller's own list, a later change to it would slip past the check, and removing an entry while draw is looping over it would break the loop. So the setter copies first, validates the copy and stores it behind an unmodifiable view. The getter can then hand out the stored list directly. A caller who wants a variation of the current order copies what it gets, rearranges the copy and passes it back through the setter.

In draw, I would have the method loop over partOrder and pass each entry to a private drawPart method. That method keeps the six existing blocks, with each condition also asking whether this is the part being painted. The bodies stay untouched, including the null tests and the loops over the arcs and the labels, which keeps the risk low. A switch would read well too, but it would mean re-indenting every block for no change in behavior. Six enum comparisons per part cost nothing next to the painting.

Take a dial with every part set. Under the present lines the calls run arcs, series, target marker, needle, center text, labels, whatever the caller would prefer. With the default order the new loop gives the same sequence. If the caller passes LEVEL_MARKER, DIAL_SERIES, TARGET_MARKER, CENTER_TEXT, MIN_MAX_LABELS, NEEDLE, the needle is painted last and lies over both the text and the labels. If centerText is null in that dial, its turn simply paints nothing and the others keep their relative places.

Two bad inputs show why both conditions are needed. A list of five parts without CENTER_TEXT fails on its size. A list of six in which NEEDLE appears twice and CENTER_TEXT is absent has the right size, but fails because not every part is contained. Either way the exception is thrown and the next draw uses the order that was set before.

Existing users should notice nothing. The shape generator sets the level marker, series and needle on a plot object it is handed, and none of those setters touches the order, so a chosen order survives the parts being replaced. The setter does not ask for a repaint; like its neighbors it only stores a value, so the chart has to be redrawn for a new order to show. One thing still has to be checked: all parts share one Paint, so if some shape relies on settings left behind by the part before it, a custom order could expose that. The default order cannot, as its sequence is the same.

The class comment says the order is fixed, and the comment on draw presents it as the only one, so both need to describe the default and where the order comes from. For tests, I would use recording shapes and pin down the default sequence, a sequence with the needle last, and a null part being skipped under a custom order. I would also cover the two rejected lists with the earlier order still returned afterwards, and a change to the caller's list after the setter returns having no effect on the dial.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of a dial gauge (level arcs, the data series, a target marker, a needle, center
  * text and min/max labels) and draws them as one plot object. Every part is optional: draw skips
- * null parts and paints the rest in a fixed order, so later parts cover earlier ones. The series
- * lives in the inherited plotSeries field, which getDialSeries and setDialSeries read and write.
+ * null parts and paints the rest in the order held by partOrder, so later parts cover earlier
+ * ones. The series lives in the inherited plotSeries field, which getDialSeries and setDialSeries
+ * read and write.
  */
 package com.zoho.charts.shape;
 
@@ -10,13 +11,29 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DialPlotObject extends DataPlotObject {
+    /**
+     * The parts of the gauge, declared in the default drawing order from bottom to top.
+     */
+    public enum DialPart {
+        LEVEL_MARKER,
+        DIAL_SERIES,
+        TARGET_MARKER,
+        NEEDLE,
+        CENTER_TEXT,
+        MIN_MAX_LABELS
+    }
+
     private ArrayList<ArcShape> levelMarker;
     private TextShape centerText;
     private MarkerShape needle;
     private MarkerShape targetMarker;
     private ArrayList<TextShape> minMaxLabels;
+    private List<DialPart> partOrder = Collections.unmodifiableList(Arrays.asList(DialPart.values()));
 
     public TextShape getCenterText() {
         return centerText;
@@ -36,6 +53,14 @@
 
     public MarkerShape getNeedle() {
         return needle;
+    }
+
+    /**
+     * Returns the drawing order of the parts from bottom to top. The list cannot be modified; use
+     * setPartOrder to change the order.
+     */
+    public List<DialPart> getPartOrder() {
+        return partOrder;
     }
 
     /**
@@ -81,34 +106,58 @@
         this.needle = needle;
     }
 
+    /**
+     * Sets the drawing order of the parts from bottom to top. The list must name every DialPart
+     * exactly once, including parts that are not set on this dial; otherwise an
+     * IllegalArgumentException is thrown and the previous order stays. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setPartOrder(List<DialPart> partOrder) {
+        List<DialPart> allParts = Arrays.asList(DialPart.values());
+        List<DialPart> newOrder = new ArrayList<>(partOrder);
+        if (newOrder.size() != allParts.size() || !newOrder.containsAll(allParts)) {
+            throw new IllegalArgumentException("Order must name every dial part exactly once: " + newOrder);
+        }
+        this.partOrder = Collections.unmodifiableList(newOrder);
+    }
+
     public void setTargetMarker(MarkerShape targetMarker) {
         this.targetMarker = targetMarker;
     }
 
     /**
-     * The order sets the layering: arcs at the bottom, then the series, target marker, needle and
-     * center text, with the min/max labels on top.
+     * The part order sets the layering. By default the arcs are at the bottom, then the series,
+     * target marker, needle and center text, with the min/max labels on top.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (levelMarker != null) {
+        for (DialPart part : partOrder) {
+            drawPart(part, canvas, paint);
+        }
+    }
+
+    /**
+     * Paints the one given part, or nothing when that part is null.
+     */
+    private void drawPart(DialPart part, Canvas canvas, Paint paint) {
+        if (part == DialPart.LEVEL_MARKER && levelMarker != null) {
             for (IShape arcShape : levelMarker) {
                 arcShape.draw(canvas, paint);
             }
         }
-        if (plotSeries != null) {
+        if (part == DialPart.DIAL_SERIES && plotSeries != null) {
             plotSeries.draw(canvas, paint);
         }
-        if(targetMarker != null) {
+        if (part == DialPart.TARGET_MARKER && targetMarker != null) {
             targetMarker.draw(canvas,paint);
         }
-        if (needle != null) {
+        if (part == DialPart.NEEDLE && needle != null) {
             needle.draw(canvas, paint);
         }
-        if (centerText != null) {
+        if (part == DialPart.CENTER_TEXT && centerText != null) {
             centerText.draw(canvas, paint);
         }
-        if (minMaxLabels != null) {
+        if (part == DialPart.MIN_MAX_LABELS && minMaxLabels != null) {
             for (TextShape textShape : minMaxLabels) {
                 textShape.draw(canvas,paint);
             }
